Both constructors of this storage class repeat the same column search almost line for line, so any fix has to be made twice. When key_remote_jid is missing, the failure message says the data field is missing, which points the reader at the wrong column. The resolved text-column position also ignores media_caption, even though matches treats a caption as message content, and nothing outside the class can read that position. Column resolution should live in one place. Its error should name the column that is really missing. Tables without data should resolve to the caption column, and the resolved position should be readable.

Today each constructor first lets MessageTable build the schema and then runs two do/while searches over getSchema().getColumns(). The first search looks for key_remote_jid. If the iterator runs out, column is set to null and a RuntimeException is thrown. Otherwise setIndex receives that column's position. The second search starts again from the first column and looks for data. Its result, or getMinCount when nothing matches, goes into dataIndex. The String and IDatabaseFile constructors differ only in their parameter type and the throws clause. Everything after the super call is copied verbatim.

This duplication causes the first problem. The loops are awkward enough already: a do/while that breaks out with a null sentinel and then re-tests a possibly null column. Keeping two copies in step is where errors creep in. Any change to how columns are resolved has to be made in both places. A reviewer has to diff the two bodies by eye to be sure they still agree.

The second problem is the exception text. The throw sits right after the key_remote_jid search, yet the message reads "Can't find data field in database!". Anyone looking at a crash from an unsupported schema is told that data is missing. In fact, the second search never runs before that throw, so a missing data column cannot cause it at all. The text should name the column that is actually absent, and it should build that name from Companion.getRemoteJidColumn() so the two cannot drift apart.

The third problem concerns dataIndex. matches accepts a cell whose data value is null as long as media_caption and timestamp are set, so this class already treats the caption as message text. When the data column is missing, though, dataIndex skips past the caption column straight to getMinCount. That is a position derived from the row count and the key_remote_jid index, not from any text column. The field is also private with no accessor, so the resolved position cannot be used outside the class.

I plan one private instance method, resolveColumns, that both constructors call right after super. It makes a single pass over the columns. It keeps the first key_remote_jid, the first data and the first media_caption it meets. Keeping only the first match per name keeps the old "first column wins" behaviour of the do/while loops. The column names are distinct, so an else-if chain on the name is enough, and each column is compared at most three times. After the pass, a null key_remote_jid throws the same RuntimeException type with the corrected text. Otherwise setIndex is called, and then dataIndex is chosen in the order data, media_caption, getMinCount.

Order matters for that last fallback. The existing comment says the key_remote_jid position becomes getMaxShift, so getMinCount is the row count minus that position. So getMinCount has to be called after setIndex, as it is now. The new method keeps that order and says so in the comment. Scanning everything before throwing has no side effect worth noting, because the loop only reads the schema. Skipping setIndex on failure is also unchanged, because the throw still comes before it.

I considered a smaller helper that returns the first ColumnDef with a given name and is called up to three times. It would read nicely, but it walks the list once per name and still leaves each constructor holding the setIndex and fallback logic. That would mean two copies again, only shorter. Putting the whole resolution in one method means the constructors shrink to their super call plus one line. The IDatabaseFile one keeps its remark that RemoteException comes from the parent.

A static factory shared by both constructors does not fit either. Callers build the object with new WhatsAppStorage(path) and new WhatsAppStorage(db), so both constructors must keep their exact signatures. The work needs getSchema() and setIndex on the instance being built. A private instance method called from the constructor body is therefore the natural place. Because it is private, it cannot be overridden, so calling it during construction is safe.

To expose the result, I add a public final getDataIndex that returns the field. It is purely additive: no existing name changes, the Companion constants and their getters stay exactly as they are, and the restore code that reads the column names through the Companion keeps working. The comment on dataIndex and the class comment both claim that a missing data column falls back to getMinCount. With the caption step in between, both become false, so I rewrite them. I also correct the class comment's description of the failure.

Take a table of row count 15 with _id at 0, key_remote_jid at 1, media_caption at 5 and no data column. Under the present lines, setIndex(1) runs, the data search fails, and dataIndex becomes getMinCount, which the existing comment's example gives as 14. Under the new lines, setIndex(1) still runs, but the caption column is found, so dataIndex becomes 5. If media_caption were also absent, both versions give 14.

Now take a table whose columns are _id and data but lack key_remote_jid. The present code throws RuntimeException("Can't find data field in database!"). The new code throws the same exception type with "Can't find key_remote_jid field in database!". A table with data at 3 and key_remote_jid at 1 gives setIndex(1) and dataIndex 3 in both versions. That matches the old second search, which restarted from the first column precisely so that data could come before key_remote_jid.

The edge cases mostly come from duplicates and gaps. If a name appears twice, only the first occurrence counts, as before. If the column list is empty, remoteJid stays null and construction aborts. If data and media_caption are both present, data wins even when the caption comes first in the schema. That preserves today's value whenever data exists, so tables that worked before resolve to the same position.

Nothing else in the class has to move. getMaxCount still returns the schema's row count. matches still demands a timestamp plus data or caption. The static name fields are untouched. The two requireDb overloads still guard the constructor arguments before super runs. The only behaviour a caller can notice is the new getter, the corrected exception text, and the caption position when data is missing.

A test should pin down the four schema shapes: data only, caption only, neither, and key_remote_jid missing. It should assert the exception message in the last case and getDataIndex in the others. Building the same schema through both constructors and comparing getDataIndex would confirm that they now share one path. A case with key_remote_jid placed after data checks that the single pass still finds both columns regardless of order.

@@ -1,10 +1,11 @@
 /*
  * Binds MessageTable to the messages table of msgstore.db, with its name constants reachable
- * through the Companion. Each constructor lets the parent build the schema, then finds
- * key_remote_jid to set the schema index. It separately records the position of the data column in
- * dataIndex. A missing key_remote_jid column aborts construction, while a missing data column
- * falls back to getMinCount. matches accepts a cell that has a timestamp and either a data or a
- * media_caption value.
+ * through the Companion. Each constructor lets the parent build the schema, then resolves the
+ * columns in one shared pass: key_remote_jid sets the schema index, and the position of the data
+ * column goes to dataIndex. A missing key_remote_jid column aborts construction with a message
+ * naming that column, while a missing data column falls back to media_caption and then to
+ * getMinCount. matches accepts a cell that has a timestamp and either a data or a media_caption
+ * value.
  */
 package fennevio.apps.undelete.storage.appdata;
 
@@ -27,10 +28,18 @@
     private static String fromMeColumn = "key_from_me";
     private static String timestampColumn = "timestamp";
     /**
-     * Position of the data column, or getMinCount when the table has none; it is set only in the
-     * constructors.
+     * Position of the data column; when the table has none, the position of the media_caption
+     * column, and when that is missing too, getMinCount. It is set only while the constructors
+     * resolve the columns.
      */
     private int dataIndex;
+
+    /**
+     * Returns the resolved position of the message text column, as described for dataIndex.
+     */
+    public final int getDataIndex() {
+        return this.dataIndex;
+    }
 
     private static String requireDb(String db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
@@ -40,6 +49,46 @@
     private static IDatabaseFile requireDb(IDatabaseFile db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         return db;
+    }
+
+    /**
+     * Resolves the columns both constructors need in one pass over the schema. The first
+     * key_remote_jid column sets the schema index; its absence aborts construction with a message
+     * that names it. The first data column gives dataIndex, with media_caption and then
+     * getMinCount as fallbacks.
+     */
+    private void resolveColumns()
+    {
+        ColumnDef remoteJid = null;
+        ColumnDef data = null;
+        ColumnDef caption = null;
+        Iterator<ColumnDef> iterator = getSchema().getColumns().iterator();
+        while (iterator.hasNext()) {
+            ColumnDef column = iterator.next();
+            String name = column.getName();
+            if (remoteJid == null && Intrinsics.areEqual(name, Companion.getRemoteJidColumn())) {
+                remoteJid = column;
+            } else if (data == null && Intrinsics.areEqual(name, Companion.getDataColumn())) {
+                data = column;
+            } else if (caption == null && Intrinsics.areEqual(name, Companion.getCaptionColumn())) {
+                caption = column;
+            }
+        }
+        if (remoteJid == null) {
+            throw new RuntimeException("Can't find " + Companion.getRemoteJidColumn() + " field in database!");
+        }
+        // The position of key_remote_jid becomes getMaxShift, so getMinCount is the row count
+        // minus that position; the fallback below must therefore come after setIndex.
+        getSchema().setIndex(remoteJid.getIndex());
+        if (data != null) {
+            this.dataIndex = data.getIndex();
+        } else if (caption != null) {
+            this.dataIndex = caption.getIndex();
+        } else {
+            // Fallback example: a row count of 15 and key_remote_jid at position 1 give a
+            // dataIndex of 14.
+            this.dataIndex = getMinCount();
+        }
     }
 
     public static final class Companion {
@@ -83,72 +132,16 @@
     public WhatsAppStorage(String db)
     {
         super(WhatsAppStorage.requireDb(db), Companion.getTableName());
-        // Looks for key_remote_jid; an exhausted iterator leaves column null, which aborts
-        // construction below.
-        Iterator<ColumnDef> iterator = getSchema().getColumns().iterator();
-        ColumnDef column;
-        do
-        {
-            if (!iterator.hasNext()) {
-                column = null;
-                break;
-            }
-            column = iterator.next();
-        }
-        while (!Intrinsics.areEqual(column.getName(), Companion.getRemoteJidColumn()));
-        if (column == null) {
-            throw new RuntimeException("Can't find data field in database!");
-        }
-        // The position of key_remote_jid becomes getMaxShift, so getMinCount is the row count
-        // minus that position.
-        getSchema().setIndex(column.getIndex());
-        // Restarts from the first column, so the data column can come before key_remote_jid.
-        Iterator<ColumnDef> dataIterator = getSchema().getColumns().iterator();
-        do
-        {
-            if (!dataIterator.hasNext()) {
-                column = null;
-                break;
-            }
-            column = dataIterator.next();
-        }
-        while (!Intrinsics.areEqual(column.getName(), Companion.getDataColumn()));
-        // Fallback example: a row count of 15 and key_remote_jid at position 1 give a dataIndex of
-        // 14.
-        this.dataIndex = (column != null ? column.getIndex() : getMinCount());
+        resolveColumns();
     }
 
     public WhatsAppStorage(IDatabaseFile db)
         throws RemoteException
     {
-        // Same lookups as the String constructor; RemoteException propagates from the parent.
+        // Same column resolution as the String constructor; RemoteException propagates from the
+        // parent.
         super(WhatsAppStorage.requireDb(db), Companion.getTableName());
-        Iterator<ColumnDef> iterator = getSchema().getColumns().iterator();
-        ColumnDef column;
-        do
-        {
-            if (!iterator.hasNext()) {
-                column = null;
-                break;
-            }
-            column = iterator.next();
-        }
-        while (!Intrinsics.areEqual(column.getName(), Companion.getRemoteJidColumn()));
-        if (column == null) {
-            throw new RuntimeException("Can't find data field in database!");
-        }
-        getSchema().setIndex(column.getIndex());
-        Iterator<ColumnDef> dataIterator = getSchema().getColumns().iterator();
-        do
-        {
-            if (!dataIterator.hasNext()) {
-                column = null;
-                break;
-            }
-            column = dataIterator.next();
-        }
-        while (!Intrinsics.areEqual(column.getName(), Companion.getDataColumn()));
-        this.dataIndex = (column != null ? column.getIndex() : getMinCount());
+        resolveColumns();
     }
 
     @Override
